Request parameter names can only be listed all at once. A caller interested in a family such as item1, item2 and item3 has to fetch every name with /[''] and filter it, because getList rejects any path with a selector. Counting is inconsistent too: count on /[''] looks up a parameter with an empty name instead of saying how many names there are.

Let /item[''] list the names that start with item, case-sensitively and in the existing order, empty if none match. Make count on both forms return the number of names listed. Value paths and other rejected shapes must behave as before.

The resolver answers two questions about a request: what a parameter's value is, and what the parameters are called. The second is the weaker half. getList accepts exactly one path, a single step with an empty selector and one empty predicate, and returns whatever getParameterNames gives. Every other path ends in fail(path), so a caller who wants a group of related names must take them all and filter outside the path language.

count has a related gap. It passes the selector of the first step to getParameter and returns 0 or 1, without looking at predicates at all. For /[''] the selector is empty, so it asks for a parameter whose name is the empty string. That has nothing to do with the list getList returns for the same path. Anyone who counts a path before reading the list gets a number that does not describe the list.

The existing notation already leaves room for the feature. In /[''] the empty predicate says that names are wanted rather than a value, and the selector is unused. If I read the selector as a prefix, the present form becomes the ordinary case in which the prefix is empty, since every string starts with the empty string. So /item[''] needs no new syntax, and /[''] keeps its meaning in getList.

The other candidate is to put the prefix inside the predicate, as in /['item']. I prefer the selector for two reasons. The empty predicate stays the one marker of a names path, so the test for it remains as simple as today. A non-empty predicate also stays rejected by getList, which leaves it free for some later meaning. I also do not want wildcards or regular expressions here: a prefix covers the numbered and grouped names that forms typically produce, and it raises no questions about escaping.

Take a request with the parameters item1, item2, pageID and q, in that order. Today getList on /item[''] sees a step with one predicate, finds that the selector item is not empty, and calls fail. With the change the shape is accepted, each name is compared with item, and the result is a list of item1 and item2. On /[''] the result is all four names, as now.

For the same request, count on /[''] currently calls getParameter with an empty name, which presumably yields null, so the answer is 0. It becomes 4. On /item[''] count currently looks for a parameter called exactly item, finds none and says 0; it becomes 2. On plain /item the step has no predicate, so it still goes through getParameter and stays 0, while /q still gives 1 when q has a value.

That makes count the one place where a path that already works gives a different answer. A path such as /q[''] used to report whether q exists, because the predicate was ignored, and will now report how many names start with q. I accept this because count and getList should agree about the same path, and the task asks for exactly that. A caller who wants the existence check has the plain form without a predicate.

Both methods need to recognise a names path, so the shape test belongs in one private helper, isNameListingPath. If getList and count each spelled it out, they could drift apart again. The helper keeps the order of the present condition: path size first, then the number of predicates, then the selector and the predicate. The short-circuiting matters, because getPredicate(0) should only be asked for once the step is known to have a predicate.

The present condition uses MIN_PATH_SIZE both for the number of steps and for the number of predicates in the step. The value happens to be 1 in each case, but a minimum path size says nothing about predicates. Since the condition moves into the helper anyway, I give the two numbers constants of their own. MIN_PATH_SIZE stays for the minimum it describes and for the check in get.

A null selector needs a little care. Today it fails the comparison with the empty string, so getList rejects it. Once any selector is allowed, that protection would disappear and the prefix comparison would hit a null. The helper therefore requires a non-null selector: getList goes on rejecting such a path, and count falls through to the same getParameter call as before.

The filtering sits in a second helper, getNamesStartingWith. For an empty prefix it hands back the list from getParameterNames itself, so /[''] returns the same object in the same order as now. For any other prefix it builds a new list in encounter order and leaves the source alone. Matching uses startsWith, so it is case-sensitive, which suits request parameters, and a parameter named exactly like the prefix is included. No match gives an empty list, not a failure, because asking for a group that happens to be absent is a fair question. I assume getParameterNames never returns null and gives an empty list for a request without parameters; count on a names path now depends on that, so it still has to be checked in the parent class.

get does not change. It refuses any step that has a predicate, so /item[''] still fails there, and that is right, since a group of names is not a single value. I only extend its comment to say where such paths belong. The comment in count needs more attention, because it describes the method as doing nothing but a null check; it has to be narrowed to value paths. The class description should present both names forms, since it currently mentions only /[parameter_name].

Tests should pin the example request: getList on /[''] and /item[''], the order of the result, and count giving the size of each list. Further cases are a prefix with no match, which gives an empty list and a count of 0, a prefix that differs only in case, and a name equal to the prefix. On the rejecting side, getList must still fail for a plain /item, for a non-empty predicate, for two predicates and for two steps, and get must still fail for /item['']. A last case should hold count on a plain path to 0 or 1, even when several names share that prefix.

@@ -3,6 +3,7 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.path.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +11,15 @@
 /**
  * This class performs paths that retrieve values from HTTP request parameters,
  * such as /[parameter_name].
+ * <p>
+ * A path whose single step has one empty predicate selects parameter names
+ * instead of a value:
+ * <ul>
+ * <li>/[''] selects the names of all request parameters,</li>
+ * <li>/prefix[''] selects the names that start with the given prefix.</li>
+ * </ul>
+ * {@link #getList(Path)} returns the selected names and {@link #count(Path)}
+ * returns how many there are. Prefixes are case-sensitive.
  */
 public class RequestParametersResolver extends AbstractClientResolver {
 
@@ -27,6 +37,12 @@
 
   /** The minimum required path size. */
   private static final int MIN_PATH_SIZE = 1;
+
+  /** The number of steps in a path that selects parameter names. */
+  private static final int LISTING_PATH_SIZE = 1;
+
+  /** The number of predicates in the step that selects parameter names. */
+  private static final int LISTING_PREDICATE_COUNT = 1;
 
   // end constants
 
@@ -51,7 +67,8 @@
     checkNullPath(path);
 
     // The path must have a single step and that step must have no
-    // predicates.
+    // predicates. A step with an empty predicate selects names, not a value,
+    // and is only supported by getList and count.
     if (path.size() > MIN_PATH_SIZE || path.getStep(0).size() != 0) {
       fail(path);
     }
@@ -62,6 +79,20 @@
     // The pageID value is validated before any value is returned.
     validatePageIDParam(path, pathParameter);
     return getParameter(pathParameter);
+  }
+
+  /**
+   * Tells whether a path selects parameter names, as /[''] and /prefix[''] do.
+   *
+   * @param path the path to examine, not null
+   * @return true if the path is a single step with a single empty predicate
+   */
+  private boolean isNameListingPath(final Path path)
+    throws DataAccessException {
+    return path.size() == LISTING_PATH_SIZE
+      && path.getStep(0).size() == LISTING_PREDICATE_COUNT
+      && path.getStep(0).getSelector() != null
+      && "".equals(path.getStep(0).getPredicate(0));
   }
 
   private void validatePageIDParam(final Path path,
@@ -91,18 +122,14 @@
     // Check for empty paths or empty selector elements.
     checkNullPath(path);
 
-    // Always expect a single step with an empty selector and a single empty
-    // predicate.
-    if (path.size() != MIN_PATH_SIZE
-      || path.getStep(0).size() != MIN_PATH_SIZE
-      || !"".equals(path.getStep(0).getSelector())
-      || !"".equals(path.getStep(0).getPredicate(0))) {
+    // Always expect a single step with a single empty predicate.
+    if (!isNameListingPath(path)) {
       fail(path);
     }
 
-    // The single empty step with an empty predicate, /[''], lists the names of all request
-    // parameters.
-    return getParameterNames();
+    // The selector is the prefix of the wanted names. It is empty for /[''],
+    // which lists the names of all request parameters.
+    return getNamesStartingWith(path.getStep(0).getSelector());
   }
 
   /*
@@ -114,7 +141,36 @@
   public int count(final Path path) throws DataAccessException {
     checkNullPath(path);
 
-    // Count only checks for a null path; the shape and pageID checks of get are not applied.
+    // A path that selects names counts the names that getList returns for it.
+    if (isNameListingPath(path)) {
+      return getNamesStartingWith(path.getStep(0).getSelector()).size();
+    }
+
+    // Any other path counts the value of one parameter. It is only checked for
+    // null; the shape and pageID checks of get are not applied.
     return getParameter(path.getStep(0).getSelector()) == null ? 0 : 1;
   }
+
+  /**
+   * Returns the names of the request parameters that start with a prefix, in
+   * the order in which getParameterNames supplies them.
+   *
+   * @param prefix the case-sensitive prefix, empty to select all names
+   * @return the matching names, empty if there are none
+   */
+  private List<String> getNamesStartingWith(final String prefix)
+    throws DataAccessException {
+    final List<String> allNames = getParameterNames();
+    if (prefix.length() == 0) {
+      return allNames;
+    }
+
+    final List<String> matchingNames = new ArrayList<String>();
+    for (final String name : allNames) {
+      if (name.startsWith(prefix)) {
+        matchingNames.add(name);
+      }
+    }
+    return matchingNames;
+  }
 }
